The column header menu offers a short set of commonly used columns, but only while they are hidden. Once such a column is shown, its entry disappears from the menu. The only ways to hide it are to right-click exactly that column's header and choose Delete, or to open the dialog for more columns.

The menu should always list the common columns the data store supports, mark the ones currently shown, and let users hide a shown one from the same entry. The last remaining column must stay impossible to remove, and Delete must keep working as it does now.

When the menu is rebuilt, it walks the quick column field IDs and asks two questions for each: is the column already shown, and does the data store's column set contain it. An entry is created only when the first answer is no and the second is yes. The entry is a plain menu item whose action appends the column to the current list and saves that list. So the menu works in one direction only: it can bring a common column in, and the entry then vanishes.

That has two awkward effects. A user who adds a column by mistake cannot go back to the same place to undo it, and has to aim at the new column's own header to find Delete. The list of entries also changes length and position with every addition, so nothing in the menu tells the user which common columns are already in view.

The cause is the single condition that combines "not shown" with "supported". Only the second half is a real reason to leave an entry out, because without a column from the data store's set there is no name to display and nothing to append. The first half describes state, and state is better displayed than used as a filter. I therefore create an entry for every supported quick column and let a check mark carry the shown state.

The menu item factory can already build check box entries from an action, through createCkeckBoxMenuItem, whose odd spelling I keep because it is the factory's name. Using it means the entry label is still just the column's own name, so no new text needs translating. The alternative would be a second group of entries worded as "hide this column", but that needs new strings and makes the menu longer for the same result. A check box expresses both directions with one label.

Take a quick list holding field IDs 44, 34 and 220, all three supported by the data store, with 44 and 34 currently shown. Under the present condition, 44 and 34 are skipped and the menu offers only 220. With the new condition all three appear in that order: 44 and 34 ticked, 220 unticked. Choosing 220 appends it as today. Choosing 34 removes it and leaves 44, and on the next opening 34 is still in its place, unticked.

Removal needs a limit that adding does not. Delete is offered only when the current list has more than one column, and a ticked quick entry must not become a way around that. I put the size check behind one small method and have the Delete branch, the enabled state of the quick entries and the quick action all ask it. If 44 is the only column shown, its entry is ticked but disabled, while 34 and 220 stay enabled, since adding is always allowed. I prefer disabling to omitting here, because the tick still tells the user that the column is in view.

The action has to know which column it stands for, and removal works by position, not by field ID. The entry therefore keeps the field ID beside the column info, and a lookup turns that ID into an index by fetching the shown column and walking the current list until it meets it. The comparison uses equals, which at worst falls back to identity. That relies on the collection returning the same or an equal object from both of its getters, which is probably so but should be checked. If no match is found the lookup returns -1 and the action removes nothing, so a mismatch cannot take out the wrong column.

I decide between adding and hiding when the entry fires, by asking the current list whether the field ID is present, not by trusting the check mark. Swing flips a check box's own state before it calls the action, so reading the mark there would give the state after the click, which is easy to get backwards. Asking the column list avoids that, and it also means a column is never appended twice. The size limit is asked again at the same moment, so the action respects it even apart from the disabled state.

Hiding through a quick entry and Delete should be the same operation, so both go through one method that removes by index and then saves the list. It passes false for the sort change, exactly as the delete action does now. Whether hiding the sorted column deserves a sort notification is a fair question, but answering it differently for the two entries would only make them disagree, so I leave it as it stands.

The entries are built anew on each rebuild, so their ticks always come from the current column list and no stale mark survives from an earlier opening. The separator after the loop is still placed whether or not any entry was created. A quick column that the data store does not support stays absent, even if it happens to be shown, just as now. The comments that describe the quick entries as add-only need to follow the new behaviour.

Callers are unaffected. The contacts table and the item list table both open the shared menu through getInstance and show, and neither of those changes. What their users will notice is a longer, steadier list of entries with check marks, and the ability to hide a common column without aiming at its header.

A test should pin down the entry states for a mixed list: shown columns ticked, hidden ones unticked, unsupported ones missing. It should fire a ticked entry and confirm that exactly that column leaves the list while the order of the others is kept, then fire an unticked one and confirm that the column lands at the end. The boundary matters most: with one column shown, its entry is disabled and firing its action directly leaves the list alone, and with two shown the same entry is enabled and works.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the context menu for an item-table column header, with entries to sort the
- * clicked column, sort the task list, delete the column, quick-add a column, or open a dialog for
+ * clicked column, sort the task list, delete the column, show or hide a column, or open a dialog for
  * more columns. show stores the column model, clicked column index, controller, display settings
  * and item list in fields. It then loads every column the data store can display for the folder
  * type and rebuilds the entries before the menu appears. All menu actions read those fields later,
@@ -185,7 +185,7 @@
 				// Delete is offered only while more than one column is shown, so the last column
 				// cannot be removed. For example, with two columns Delete appears, and with one it
 				// does not.
-				if (getColumnInfos().size() > 1)
+				if (canRemoveColumn())
 				{
 					add(miDeleteColumn);
 					addSeparator();
@@ -198,15 +198,19 @@
 				{
 					int quickColumnFieldID = quickColumnsFildIDs[i];
 
-					// A field ID becomes a quick-add entry only if the column is not already shown
-					// and the data store's column set contains it. The separator after the loop is
-					// added even when no entry was created.
+					// A field ID becomes a check box entry only if the data store's column set
+					// contains it. The entry is ticked while the column is shown, and it is disabled
+					// when it stands for the only column left. The separator after the loop is added
+					// even when no entry was created.
 					boolean columnExist = getColumnInfos().getColumnInfo(quickColumnFieldID) != null;
 					ColumnInfo columnInfo = allColumnInfos.getColumnInfo(quickColumnFieldID);
 
-					if (!columnExist && columnInfo != null)
+					if (columnInfo != null)
 					{
-						add(MenuItemFactory.createMenuItem(new QuickAddColumnMenuItemAction(columnInfo)));
+						JMenuItem miQuickColumn = MenuItemFactory.createCkeckBoxMenuItem(new QuickColumnMenuItemAction(columnInfo, quickColumnFieldID));
+						miQuickColumn.setSelected(columnExist);
+						miQuickColumn.setEnabled(!columnExist || canRemoveColumn());
+						add(miQuickColumn);
 					}
 				}
 				addSeparator();
@@ -280,6 +284,45 @@
 		super();
 	}
 
+	/**
+	 * At least one column has to stay in the table, so a column may be removed only while more
+	 * than one is shown.
+	 */
+	private boolean canRemoveColumn()
+	{
+		return getColumnInfos().size() > 1;
+	}
+
+	/**
+	 * @return the model index of the shown column with the given field ID, or -1 if there is none
+	 */
+	private int getColumnModelIndex(int fieldID)
+	{
+		ColumnInfos columnInfos = getColumnInfos();
+		ColumnInfo shownColumn = columnInfos.getColumnInfo(fieldID);
+
+		if (shownColumn != null)
+		{
+			for (int i = 0; i < columnInfos.size(); i++)
+			{
+				if (shownColumn.equals(columnInfos.getColumnInfoAt(i)))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private void removeColumn(int columnModelIndex)
+	{
+		// Shared by the delete entry and the quick column entries, so both save the remaining
+		// list in the same way.
+		getColumnInfos().removeColumnInfoAt(columnModelIndex);
+		saveChangedColumnInfos(getColumnInfos(), false);
+	}
+
 	private void sortColumn(final int columnModelIndex, final SortOrder theSortOrder, boolean sortTasklist)
 	{
 		// Sorting is delegated to the column model, and then the component the menu was opened on
@@ -368,28 +411,42 @@
 		}
 	}
 
-	private class QuickAddColumnMenuItemAction extends AbstractAction
+	private class QuickColumnMenuItemAction extends AbstractAction
 	{
 		/**
 		 * Each instance carries one ColumnInfo taken from the full column set, and its name
 		 * becomes the menu label.
 		 */
 		private ColumnInfo columnInfo;
-
-		public QuickAddColumnMenuItemAction(ColumnInfo theColumnInfo)
+		private int fieldID;
+
+		public QuickColumnMenuItemAction(ColumnInfo theColumnInfo, int theFieldID)
 		{
 			super(theColumnInfo.getName());
 
 			columnInfo = theColumnInfo;
+			fieldID = theFieldID;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Appends the column to the list shown in the current model, then saves it without a
-			// sort change.
-			getColumnInfos().add(columnInfo);
-			saveChangedColumnInfos(getColumnInfos(), false);
+			// The current column list decides the direction, because the check box has already
+			// changed its own state. A hidden column is appended and saved without a sort change,
+			// and a shown one is removed unless it is the last.
+			if (getColumnInfos().getColumnInfo(fieldID) == null)
+			{
+				getColumnInfos().add(columnInfo);
+				saveChangedColumnInfos(getColumnInfos(), false);
+			} else if (canRemoveColumn())
+			{
+				int columnModelIndex = getColumnModelIndex(fieldID);
+
+				if (columnModelIndex >= 0)
+				{
+					removeColumn(columnModelIndex);
+				}
+			}
 		}
 	}
 
@@ -410,8 +467,7 @@
 
 			if (columnModelIndex >= 0)
 			{
-				getColumnInfos().removeColumnInfoAt(columnModelIndex);
-				saveChangedColumnInfos(getColumnInfos(), false);
+				removeColumn(columnModelIndex);
 			}
 		}
 	}
